Every push broadcast makes the receiver copy the intent's whole extras bundle over and over. Each `intent.getExtras()` call returns a fresh copy and may unparcel every extra again. Routing and reading a few strings costs up to seven copies per broadcast. The receiver should copy the extras once per broadcast and still do exactly what it does today for every notifyType and page tag.

On Android, `Intent.getExtras()` does not hand back the intent's own bundle. It builds a new `Bundle` from it each time, and a parcelled bundle has to be unparcelled again on first access. `onReceive` already takes one copy into `bundle` to log its keys. It then calls `intent.getExtras()` again for the null check, for `notifyType`, and for every later lookup. That includes `apppath`, `url`, `title` and `action`, the `bundle1` seed in the event branch, and the `TAG_TAB`, `ref` and `option` reads. Broadcast receivers run on the main thread, so this repeated copying lands on the thread that should stay free.

The fix is to treat `bundle` as the single source for every lookup. The outer test becomes `bundle != null`. That is equivalent in practice: `getExtras()` returns null only when the intent has no extras, and the logging block above already dereferences `intent`, so the old `intent != null` test could never be false at that point. Each `intent.getExtras().getXxx(...)` then becomes `bundle.getXxx(...)`. I keep the pointless `title` and `action` reads so nothing beyond the copying changes. In the event branch, `bundle1` stays as the name of the outgoing bundle, but it starts out as `bundle` rather than a new copy.

Two other approaches suggest themselves. Hoisting only `notifyType` would still leave the branch bodies copying. Switching to `intent.getStringExtra` and similar calls would avoid the copy too, but it would split the lookups between two styles, while a `bundle` already exists and is already unparcelled by `keySet()`. Reusing it is the smaller and more uniform choice.

One subtlety needs care. In the second-page branch, `bundle1` is reassigned to a fresh `Bundle` before `ref` (and, on the software path, `TAG_TAB` and `option`) are read. Those reads must therefore go to `bundle`, not `bundle1`. The comment explaining that extras are re-read through `intent.getExtras()` has to say `bundle` instead. Sharing one instance is safe here. Nothing in the method mutates the extras bundle: the event bundles are always new objects, and `getParcelable` only reads. Defaults are unchanged: missing `TAG_SECOND_PAGE` and `TAG_TAB` still give 0, and a missing `ref` still becomes an empty `actionKey`. The download callback declares its own local `intent`, and neither anonymous callback touches the extras, so they need nothing. A test should post an intent with `TAG_SECOND_PAGE` 0, `TAG_TAB` 2 and no `ref`. It should check that the event carries option "software", tab 2 and an empty key. A second case should check that an `option` extra still overrides the option.

For the software-tab case, the current code copies the extras seven times: `bundle`, the check, `notifyType`, `bundle1`, `TAG_TAB`, `ref` and `option`. Afterwards it copies them once. An install intent goes from four copies (`bundle`, check, `notifyType`, `apppath`) to one. A download intent goes from six copies to one. In every case the resulting actions and events are identical.

@@ -50,12 +50,14 @@
             }
         }
 
-        if (intent != null && intent.getExtras() != null) {
-            String notifyType = intent.getExtras().getString("notifyType");
+        // Intent.getExtras() returns a fresh copy of the extras on every call, so the copy taken
+        // above is reused for every lookup below instead of copying the extras again.
+        if (bundle != null) {
+            String notifyType = bundle.getString("notifyType");
             // Opens the installer for the file at apppath through a file Uri with the
             // package-archive MIME type.
             if ("install".equals(notifyType)) {//apk安装
-                String apppath = intent.getExtras().getString("apppath");
+                String apppath = bundle.getString("apppath");
                 Intent browserIntent = new Intent();
                 browserIntent.setAction(Intent.ACTION_VIEW);
                 browserIntent.setDataAndType(Uri.fromFile(new File(apppath)), "application/vnd.android.package-archive");
@@ -65,14 +67,14 @@
                 context.startActivity(browserIntent);
             } else if ("browser".equals(notifyType)) {
                 //提示唤醒网页
-                String url = intent.getExtras().getString("url");
+                String url = bundle.getString("url");
                 Intent wintent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 wintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(wintent);
             } else if ("download".equals(notifyType)) {//apk下载
-                final String url = intent.getExtras().getString("url");
-                intent.getExtras().getString("title");
-                intent.getExtras().getString("action");
+                final String url = bundle.getString("url");
+                bundle.getString("title");
+                bundle.getString("action");
 
                 // The file name is the download directory, the current time in milliseconds and
                 // the URL's suffix, so repeated downloads of one URL get distinct files; with a
@@ -110,7 +112,7 @@
                     }
                 });
             } else if ("updateApp".equals(notifyType)) {
-                String url = intent.getExtras().getString("url");
+                String url = bundle.getString("url");
                 app.getNetClient().request(url, PushNotificationReceiver.class, "getUpdateReward", null, new com.belderix.iydtools.net.StringCallback() {
 
                     @Override
@@ -138,17 +140,17 @@
             } else {
                 // Bundle.getInt returns 0 when TAG_SECOND_PAGE is absent, so such intents take the
                 // software branch; values other than 0 and 1 post nothing.
-                Bundle bundle1 = intent.getExtras();
+                Bundle bundle1 = bundle;
 
                 if (bundle1.getInt("TAG_SECOND_PAGE") == 1) {
                     // bundle1 is then replaced by a fresh Bundle, so the remaining extras are read
-                    // again through intent.getExtras(); a missing ref becomes an empty actionKey.
+                    // from bundle; a missing ref becomes an empty actionKey.
                     SecondPageData mSecondPageData = bundle1.getParcelable("DATA_SECOND_PAGE");
                     bundle1 = new Bundle();
                     bundle1.putString("option", "webview");
                     bundle1.putString("url", mSecondPageData.getUrl());
 
-                    String ref = intent.getExtras().getString("ref");
+                    String ref = bundle.getString("ref");
                     if (ref == null) {
                         ref = "";
                     }
@@ -160,10 +162,10 @@
                     bundle1.putString("option", "software");
                     // TAG_TAB defaults to 0 when absent; a non-empty option extra overrides the
                     // default "software" option.
-                    bundle1.putInt("tab", intent.getExtras().getInt("TAG_TAB"));
+                    bundle1.putInt("tab", bundle.getInt("TAG_TAB"));
 
-                    String ref = intent.getExtras().getString("ref");
-                    String option = intent.getExtras().getString("option");
+                    String ref = bundle.getString("ref");
+                    String option = bundle.getString("option");
                     if (!TextUtils.isEmpty(option)) {
                         bundle1.putString("option", option);
                     }
